The review timer in the background service always fires once a minute, and nothing can change that. Users who want fewer review reminders, or less wake-up work on the device, have no say in it. The period should come from an integer preference, "remword_alarmInterval", in minutes. When the preference is missing, the timer keeps today's one-minute period. Out-of-range values should be clamped to something sensible rather than break scheduling. A settings screen that changes the value also needs a way to make an already running timer use the new period without bringing back a cleared notification.

Today startTimer builds a Timer and an AlarmTimerTask and schedules the task with scheduleAtFixedRate(timerTask, 60000,60000). The first run comes after 60 s and later runs every 60 s. That figure is a literal in the call, and the file header calls it a one-minute review timer. Nothing reads a preference for it, even though the service already uses default shared preferences for the alarm window in isAlarmTime and for autostart in onStart. The period is the one timer setting that cannot be changed.

I will follow the pattern isAlarmTime already uses. A small package-private helper reads an int from PreferenceManager.getDefaultSharedPreferences(this) under "remword_alarmInterval". It defaults to 1, counts the value as minutes and returns milliseconds as a long. The other keys count in whole hours, so whole minutes is the natural unit here. A value in milliseconds would invite mistakes in a settings screen. With the default of 1 and the multiplier 60000L, a device with no such preference gets exactly 60000 ms for both the delay and the period, as it does now. The home activity and the word book screen call startTimer, and their behaviour does not change.

The helper clamps the value. Anything below 1 counts as 1, because a zero or negative period would make scheduleAtFixedRate throw, and that call runs from onStart on a boot start and from the binding activities. Anything above 1440 counts as 1440, which is one day. A larger value would push reminders out so far that the timer would seem dead. Multiplying by 60000L rather than 60000 keeps the arithmetic in long, although the clamp already keeps the int product small. Some examples: a stored 5 gives 300000 ms, so the first check comes five minutes after startTimer. A stored 0 or -3 gives 60000 ms, today's behaviour. A stored 2000 gives 86400000 ms.

startTimer reads the interval once, when it creates the timer, and passes it as both the first delay and the period. The null check stays as it is, so a second startTimer while a timer is running still does nothing. That leaves a gap: a changed preference would only take effect after the timer is stopped and started again. stopTimer also cancels notification 320188, so going through stopTimer just to pick up a new period would drop the notification.

So I am adding a public rescheduleTimer. When a timer exists, it cancels the Timer and the TimerTask, nulls both and calls startTimer, which then builds new ones with the current interval. It does not touch the notification. When no timer is running, it does nothing, so a stopped service does not start reminding just because a setting changed. One consequence is that startTimer sets reviewCount to 0, the same as any fresh start. AlarmTimerTask compares its own count with the static reviewCount. After a reschedule, the next run therefore treats the count as new, exactly as it does after the first start. I accept this rather than give startTimer a second code path.

I considered an extra startTimer overload that takes the period. That would push the preference read into every caller and fork the scheduling logic. It is cleaner to keep the reading in one place next to isAlarmTime. isAlarmTime is untouched: the interval only decides how often the task asks, not whether the hour is inside the alarm window.

The header comment's "one-minute review timer" and startTimer's doc comment ("after 60 s and then every 60 s") become false, so I am rewriting both to describe the preference-driven period and its default.

A test should pin down four things. With no preference, the helper returns 60000. Values of 0, 5 and 2000 map to 60000, 300000 and 86400000. rescheduleTimer on a stopped service leaves the timer null. After rescheduleTimer on a running service, reviewCount is 0 and notification 320188 has not been cancelled.

@@ -1,5 +1,6 @@
 /*
- * Background service that keeps the app's ongoing notification and a one-minute review timer. The
+ * Background service that keeps the app's ongoing notification and a review timer, which runs
+ * once a minute unless the remword_alarmInterval preference asks for a longer period. The
  * home activity binds it, and a start carrying a "Boot" extra brings up the notification and timer
  * unless the autostart preference is off. onCreate gets external storage ready and copies the raw
  * alarm sound to Remword/alarm.wav. It waits for storage when it is not yet mounted. The static
@@ -163,7 +164,8 @@
     
     /**
      * The null check makes repeat calls do nothing while a timer is running. The task first runs
-     * after 60 s and then every 60 s.
+     * after one interval and then once every interval, as given by getTimerInterval when the timer
+     * is built (60 s when the preference is not set).
      */
     public final void startTimer()
     {
@@ -172,7 +174,8 @@
     		reviewCount=0;
     		timer=new Timer();
             timerTask=new AlarmTimerTask(this);
-            timer.scheduleAtFixedRate(timerTask, 60000,60000);
+            long interval=getTimerInterval();
+            timer.scheduleAtFixedRate(timerTask, interval,interval);
     	}
     }
     
@@ -198,6 +201,21 @@
     			result=true;
     	}
     	return result;
+    }
+    
+    /**
+     * Minutes between timer runs come from the "remword_alarmInterval" preference, defaulting to 1.
+     * Values below 1 count as 1 and values above 1440 (one day) count as 1440. The result is in
+     * milliseconds.
+     */
+    final long getTimerInterval()
+    {
+    	int minutes=PreferenceManager.getDefaultSharedPreferences(this).getInt("remword_alarmInterval",1);
+    	if(minutes<1)
+    		minutes=1;
+    	else if(minutes>1440)
+    		minutes=1440;
+    	return minutes*60000L;
     }
     
     /**
@@ -217,6 +235,26 @@
         	timerTask=null;
         }
     	reviewCount=0;
+    }
+    
+    /**
+     * Rebuilds a running timer so that a changed interval preference takes effect. The
+     * notification is left alone, and reviewCount is cleared as by any startTimer. Does nothing
+     * when no timer is running.
+     */
+    public final void rescheduleTimer()
+    {
+    	if(timer!=null)
+    	{
+    		timer.cancel();
+    		timer=null;
+    		if(timerTask!=null)
+    		{
+    			timerTask.cancel();
+    			timerTask=null;
+    		}
+    		startTimer();
+    	}
     }
     
 	@Override
